The test helpers for the comments list only see the rows that the RecyclerView has laid out at that moment. A test with a long thread cannot read all of its comments, and rowOf fails with a bare NoSuchElementException for a comment that is in the list but off screen.

Tests should be able to read the posted comments of the whole list in order, and rowOf should reach a row wherever it sits. If no row matches, the exception should say which text was sought and which posted comments exist. What commentRows returns must stay as it is.

Both commentRows and rowOf walk the indices from 0 until childCount and take getChildAt for each one. In a RecyclerView those are only the attached children, not the rows of the adapter. The helpers therefore answer for the part of the thread that fits the screen, and a test has no way to ask about the rest. For rowOf this also makes the failure misleading, because first throws the same NoSuchElementException whether the comment is absent or merely below the fold.

Take a thread of 30 posted comments of which 8 are laid out, with bodies "comment 1" to "comment 30" and one row per comment. Today commentRows gives 8 strings, and rowOf("comment 25") throws although the adapter has that row. With the new code commentRows still gives those 8 strings, allCommentRows gives all 30, and rowOf("comment 25") scrolls through the positions from 0 to 24 and returns the row at position 24. rowOf("comment 3") finds its row among the attached children, as it does now, and scrolls nothing.

I keep commentRows limited to what is on screen, because its description promises the rows the list shows now, and a test may rely on that to check what the user sees. Making it scroll would change its result and move the list as a side effect. Reading the whole list is therefore a separate call, allCommentRows. Both must agree on what a posted comment is, so the timeLabel check and the "author: body" format go into postedComment, which returns null for a row without a visible time. A comment still being sent is then left out of both results.

To reach the rows I go by adapter position: scrollToPosition, then idleUntil the view holder for that position exists, then its itemView. I considered scrollBy with canScrollVertically as the stop condition, but a linear layout manager estimates its scroll range from the rows it has laid out, so that condition can be slightly wrong near the end. Positions are exact, and idleUntil is already how this code waits for the main looper. It probably fails by itself when its condition never holds, which is worth checking. If it returned quietly instead, the non-null assertion after it would stop the test.

The walk has to be lazy. A RecyclerView reuses row views, so a list of views collected over the whole scroll could hold the same view several times, bound to later comments. rowsInTurn is a Sequence, so each row is read before the next position is scrolled to. rowOf can also stop at its match, which leaves the matching row laid out for the test to click.

The walk reads the adapter's item count at every step. If scrolling makes the list load another page and the page arrives during the walk, its rows are visited too. A page that is still loading after the last known row is not waited for, and the description of allCommentRows says so. The count expression is the one openStoryComments already uses to wait for its list, with a missing adapter counting as 0, so I give it the name rowCount and use it in both places.

When nothing matches, rowOf still throws NoSuchElementException, so a test that expects that type keeps working. The message now holds the text sought and the result of allCommentRows. A failing rowOf does scroll the list, which it did not do before. I accept that, because it has to look everywhere before it can say that the row is missing.

Tests should pin down a thread longer than the screen: allCommentRows returns every posted comment once and in order, while commentRows returns fewer. They should also cover rowOf for a row below the fold, rowOf for a shown row without any scrolling, and the message for a text that no row has. A comment still being sent should be missing from allCommentRows but still be found by rowOf, which only compares the body.

@@ -44,7 +44,7 @@
     NavigationDelegate.requireInstance().openUri(from, Uri.parse(StubServer.get().baseUrl() + link))
     val story = Robolectric.buildActivity(StoryActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     val list = story.findViewById<RecyclerView>(R.id.recyclerView)
-    idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    idleUntil { list.rowCount > 0 }
     story.findViewById<View>(R.id.storyBottomBar).findViewById<View>(R.id.commentsLayout).performClick()
     return Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(story).nextStartedActivity).setup().get()
 }
@@ -53,9 +53,20 @@
  * The posted comment rows the list shows now, as "author: body". A comment still being sent shows
  * as a row with the same author and body but without its time; it is left out.
  */
-fun RecyclerView.commentRows(): List<String> = (0 until childCount).map { getChildAt(it) }
-    .filter { it.findViewById<View>(R.id.timeLabel)?.visibility == View.VISIBLE }
-    .map { "${it.findViewById<TextView>(R.id.author).text}: ${it.findViewById<TextView>(R.id.body).text}" }
+fun RecyclerView.commentRows(): List<String> = (0 until childCount).mapNotNull { getChildAt(it).postedComment() }
+
+/**
+ * The posted comment rows of the whole list, first to last, written as commentRows writes them.
+ * Reading them scrolls the list and leaves it at its last row. A page still loading when that row
+ * is reached is not waited for.
+ */
+fun RecyclerView.allCommentRows(): List<String> = rowsInTurn().mapNotNull { it.postedComment() }.toList()
+
+/** This row as "author: body", or null if it shows no time and so is no posted comment. */
+private fun View.postedComment(): String? {
+    if (findViewById<View>(R.id.timeLabel)?.visibility != View.VISIBLE) return null
+    return "${findViewById<TextView>(R.id.author).text}: ${findViewById<TextView>(R.id.body).text}"
+}
 
 /** The first view under this one that shows text, or null. */
 fun View.withText(text: String): View? {
@@ -66,6 +77,29 @@
     return null
 }
 
-/** The row of the list whose body reads text. */
-fun RecyclerView.rowOf(text: String): View = (0 until childCount).map { getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.body)?.text?.toString() == text }
+/**
+ * The row of the list whose body reads text. A row on screen is returned as it stands; otherwise
+ * the list is scrolled from its first row until the row is found.
+ */
+fun RecyclerView.rowOf(text: String): View {
+    val reads = { row: View -> row.findViewById<TextView>(R.id.body)?.text?.toString() == text }
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull(reads)
+        ?: rowsInTurn().firstOrNull(reads)
+        ?: throw NoSuchElementException("No row reads \"$text\"; posted comments: ${allCommentRows()}")
+}
+
+/** The number of rows the list has, laid out or not. */
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/**
+ * Every row of the list, first to last, each scrolled to only when it is asked for. The list
+ * reuses its row views, so a row is to be read before the next one is taken.
+ */
+private fun RecyclerView.rowsInTurn(): Sequence<View> = generateSequence(0) { it + 1 }
+    .takeWhile { it < rowCount }
+    .map { position ->
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
